When voice recording goes wrong, the panel mostly fails silently. A recorder error discards the take without saying why. A failed prepare returns nothing and the record tap simply does nothing. A stop() that throws is swallowed. A file whose duration cannot be read is saved as 0 ms, with only a bare stack trace. A save with no file behind it just closes the panel.

Logcat should explain each of these outcomes: what the recorder reported, which state and file were involved, and why nothing was saved. The behaviour of the panel itself must stay exactly as it is.

The panel already logs three failures. The onStartFailed, onPauseFailed and onResumeFailed callbacks each write a Log.e with the "RecordMDPage" tag and the throwable. Everything else that can go wrong with a MediaRecorder here ends quietly. When I read the file asking "if a user says their recording vanished, what would logcat tell me?", the answer is nearly always nothing.

Prepare failures are the first gap. prepareRecorder wraps the whole setup (setAudioSource, setOutputFormat, setOutputFile, setMaxDuration, prepare) in a catch that calls releaseRecorder(true) and returns null. The exception is dropped there. Because the failure is caught inside prepareRecorder, it never reaches onStartFailed, so the one path that does log and toast is bypassed. startRecorder emits the null file, and onStartSucceeded ignores it because of its `file != null` guard. It then clears busy and hides the loading view.

The visible result is a record tap that shows a spinner briefly and then nothing happens. A missing microphone permission or an unwritable outputDir probably end up here. I want the exception logged in the catch, before releaseRecorder runs, together with outputDir. I also want a warning in onStartSucceeded's null branch, so the "tap did nothing" outcome shows up even if the cause was logged earlier on the io thread.

releaseRecorder is the next gap. Its first try calls stop, reset and release. If stop throws, the catch retries reset and release, and a second catch named ignore swallows anything further. According to the platform documentation, MediaRecorder.stop throws a RuntimeException when no valid data has been recorded, for example when it is called right after start. That is exactly the situation in which a short recording ends up broken or empty, and today it leaves no trace.

I will log that first failure as a warning with the current state and elapsedMillis. Those values are read before releaseRecorder sets state to 0, so they still describe the session being torn down. The nested reset/release failure gets an error log. In the same method, the delete branch ignores both the boolean result of outputFile.delete() and any exception. A leftover file in the book's folder is worth a warning, so I check the return value and log the path when the delete fails.

RecordErrorListener is the most glaring case. Any error callback calls releaseRecorder(true), which deletes the file and resets the controls to idle. The `what` and `extra` codes are the only explanation the platform gives, and they are thrown away. I will log both, along with state, elapsedMillis and the output file's path, before the release. Order matters here, because releaseRecorder zeroes state and deletes the file.

RecordInfoListener only reacts to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, by posting AutoStopTask 200 ms later. An auto-save at the one-hour cap is a significant event, since the panel closes without a tap. I will log it at info level with the tick-based elapsed time. Any other info code, such as a file-size notice, currently disappears; I will log those at debug level with what and extra. This costs nothing in normal use.

stopAndSave has two blind spots. When outputFile is null or missing, the if block is skipped and the panel is hidden anyway. Nothing goes to the host, and nobody learns why. I will add an else branch that logs a warning naming the file, or saying it was null.

On the success path, elapsedMillis is overwritten by getDurationMillis. The tick estimate is lost, yet comparing it with the real duration is the quickest way to tell whether ticks drifted or the metadata is wrong. I will keep the estimate in a local variable before the overwrite. Then I log one info line with the path, file length, estimated and measured duration, and only after that call host.onMediaInfoSelected. The MediaInfo arguments stay identical.

getDurationMillis still calls e.printStackTrace(). That writes to System.err under a generic tag and drops the path. I will replace it with Log.e carrying the path. I will also warn when parsing yields 0 or less: parseLongOrDefault falls back to 0 when the metadata is missing or unparsable, and a 0 ms MediaInfo is otherwise indistinguishable from a real but empty recording. The release failure in finally also gets a warning instead of being swallowed. The method's return value is unchanged in every branch.

Some alternatives come to mind and I reject them. I could route the prepare failure into onStartFailed by rethrowing from prepareRecorder, which would also show the toast. That changes behaviour: a user-facing toast and a second releaseRecorder(true) call. The task explicitly asks for diagnostics only. For the same reason I leave the silent-tap outcome alone and only make it observable.

I also considered a logging call in TickRunnable's catch. That runnable fires every 60 ms, so a persistent failure there, such as getMaxAmplitude throwing after the recorder died, would flood logcat. It would repeat what the error listener now reports anyway. I leave it as it is.

I keep the existing "RecordMDPage" tag as a literal, the way the three current Log.e calls do, so filtering by tag picks up old and new lines together. I will not introduce a tag constant for only part of the calls. The new messages describe the method and values in plain words and do not copy the prefix the older messages use.

Some edge cases need care. In the error listener, outputFile may be null if the error fires after stopAndSave has nulled it, so the path expression must be null-safe. outputDir can also be null if prepare runs before show, and string concatenation prints "null" there without throwing. In releaseRecorder the delete check keeps the existing `outputFile != null && outputFile.exists()` guard, so the new warning fires only for a file that existed and survived the delete.

In stopAndSave, the estimate is read after releaseRecorder, which has already stopped the ticker. The value is therefore frozen and matches what the time label last showed, give or take the once-per-second refresh. The info log sits inside the existing if block, so it cannot dereference a missing file.

Two examples show the difference. Suppose the recorder reports an error with what=1 and extra=-1007 while recording, 12060 ms into the take. Today the panel drops to idle, the file is deleted, and logcat shows nothing from this class. With the change, a single error line shows what=1, extra=-1007, state=3, elapsedMillis=12060 and the deleted file's path.

Second, take a save where ticks counted 12060 ms but the metadata reports 11984. Today MediaInfo quietly carries 11984. Now an info line records both numbers and the length. If the metadata read had failed instead, MediaInfo would carry 0 as before, but a warning would name the path and the raw metadata value, or an error would carry the exception.

A test should pin down that behaviour does not move. The existing media test waits for state 3, writes bytes into outputFile and then checks that the panel hides. That flow must still pass unchanged, because every new call is a log next to the existing logic. A Robolectric-style test could additionally trigger RecordErrorListener.onError with chosen codes and assert a log entry containing them, check that state is 0 afterwards, and check that the file is gone.

@@ -168,6 +168,9 @@
         if (file != null) {
             state = 3;
             showRecordingUi();
+        } else {
+            // prepareRecorder logs the cause; this records that the tap had no visible effect.
+            Log.w("RecordMDPage", "start skipped: no recorder was prepared, state stays " + state);
         }
         busy = false;
         host.hideLoading();
@@ -271,8 +274,14 @@
         // Releasing first finalizes the file before its length and duration are read.
         releaseRecorder(false);
         if (outputFile != null && outputFile.exists()) {
-            // The file's own duration replaces the tick-based estimate.
+            // The file's own duration replaces the tick-based estimate; both are logged so drift
+            // between them can be spotted.
+            long estimatedMillis = elapsedMillis;
             elapsedMillis = getDurationMillis(outputFile.getAbsolutePath());
+            Log.i("RecordMDPage", "stopAndSave: " + outputFile.getAbsolutePath()
+                    + " length=" + outputFile.length()
+                    + " estimatedMs=" + estimatedMillis
+                    + " durationMs=" + elapsedMillis);
             host.onMediaInfoSelected(
                     new MediaInfo(
                             Uri.fromFile(outputFile).toString(),
@@ -282,6 +291,9 @@
                             System.currentTimeMillis()
                     )
             );
+        } else {
+            Log.w("RecordMDPage", "stopAndSave: nothing to save, outputFile="
+                    + (outputFile == null ? "null" : outputFile.getAbsolutePath() + " (missing)"));
         }
         hideRecordPanel();
         outputFile = null;
@@ -399,10 +411,16 @@
                 recorder.reset();
                 recorder.release();
             } catch (Exception e) {
+                // stop() throws when no valid data was recorded, so a broken or empty take shows
+                // up here; state and elapsedMillis still describe the session being released.
+                Log.w("RecordMDPage", "releaseRecorder: stop failed in state " + state
+                        + ", elapsedMillis=" + elapsedMillis, e);
                 try {
                     recorder.reset();
                     recorder.release();
-                } catch (Exception ignore) {}
+                } catch (Exception inner) {
+                    Log.e("RecordMDPage", "releaseRecorder: reset/release failed", inner);
+                }
             }
 
             recorder = null;
@@ -412,9 +430,12 @@
         if (deleteFile) {
             try {
                 if (outputFile != null && outputFile.exists()) {
-                    outputFile.delete();
+                    if (!outputFile.delete()) {
+                        Log.w("RecordMDPage", "releaseRecorder: could not delete " + outputFile.getAbsolutePath());
+                    }
                 }
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                Log.w("RecordMDPage", "releaseRecorder: deleting the recording failed", e);
             }
         }
 
@@ -516,12 +537,17 @@
             retriever.setDataSource(path);
             String durationText = retriever.extractMetadata(9);
             durationMs = ViewUtils.parseLongOrDefault(durationText, 0);
+            if (durationMs <= 0) {
+                Log.w("RecordMDPage", "getDurationMillis: no usable duration in " + path
+                        + ", metadata=" + durationText);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("RecordMDPage", "getDurationMillis: cannot read " + path, e);
         } finally {
             try {
                 retriever.release();
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                Log.w("RecordMDPage", "getDurationMillis: release failed", e);
             }
         }
 
@@ -570,7 +596,8 @@
 
         } catch (Exception e) {
             // Any setup failure releases the recorder and returns null, which startRecorder treats
-            // as not started.
+            // as not started. It is logged first, since it never reaches onStartFailed.
+            Log.e("RecordMDPage", "prepareRecorder failed for dir " + outputDir, e);
             releaseRecorder(true);
             return null;
 
@@ -604,7 +631,10 @@
             if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
                 // Saving is posted to the main-thread handler 200 ms later instead of running
                 // inside the recorder callback.
+                Log.i("RecordMDPage", "max duration reached after ~" + elapsedMillis + " ms, auto-saving");
                 handler.postDelayed(new AutoStopTask(), 200);
+            } else {
+                Log.d("RecordMDPage", "recorder info what=" + what + " extra=" + extra);
             }
 
         }
@@ -618,7 +648,11 @@
 
     public class RecordErrorListener implements MediaRecorder.OnErrorListener {
         public void onError(MediaRecorder mr, int what, int extra) {
-            // Any recorder error discards the recording and its file.
+            // Any recorder error discards the recording and its file. The codes are logged first,
+            // while state and the file still describe the failed session.
+            Log.e("RecordMDPage", "recorder error what=" + what + " extra=" + extra
+                    + " state=" + state + " elapsedMillis=" + elapsedMillis
+                    + " file=" + (outputFile == null ? "null" : outputFile.getAbsolutePath()));
             releaseRecorder(true);
         }
     }
